The tieba screen only ever shows the first page of articles. Both the initial load and the reload in onResume ask for page 1, and nothing requests more. A tieba with more articles than fit in one page therefore looks truncated, while the header still reports the full article count.

Scrolling towards the bottom of the list should fetch and append the following pages until the server has nothing more to return. A reload after another screen changes articles should start again from the first page. A response that arrives after a reload has started must not attach an old page to the new list.

Right now the article list is filled in two places. Both call tiebaAction.getArticleListByModuleId with the tieba id, a literal page number of 1 and Constant.CURRENT_USER. In doBusiness the success callback clears articles, adds the data, swaps in the empty placeholder when nothing came back, and calls notifyDataSetChanged. In onResume, when Constant.ARTICLE_REFRESH is set, a near-copy of that callback does the same work. It also restores the list and hides the placeholder when the result is non-empty. The page argument never changes, so whatever the server puts on page 1 is all the user can ever reach. Meanwhile tv_article_count prints "共" plus tieba.getTieziCount() plus "篇文章". A tieba announcing, say, 45 articles shows the first page and then simply ends.

The need is endless scrolling. The API already takes a page number, so the work is entirely on this screen. It has to track which page was last appended, notice when the user nears the end of the list, ask for the next page, and append the rows without disturbing those already shown.

Two copies of the fetch-and-fill logic already exist, and paging would add a third. So I fold all of it into one private method, loadArticles(reset, reportFailure). With reset true it asks for page 1 and replaces the list. This is what both doBusiness and the onResume refresh need. With reset false it asks for currentPage + 1 and appends. The reportFailure flag keeps today's behaviour. The initial load shows errorEvent plus message in a toast, and the onResume reload fails silently. Load-more failures get a toast, because the user is actively scrolling and should learn why nothing appears. On reset the method applies the fuller visibility handling that the onResume branch already had, so the placeholder and list are set both ways. For the first load this differs only in also hiding the placeholder and setting visible a list that is already visible, which does no harm. The comment claiming the refresh differs from the first load would become false, and it goes away with the duplicated block.

To trigger loading I add a RecyclerView.OnScrollListener in setListener, next to the existing AppBarLayout listener. The layout manager set in initView is a LinearLayoutManager, so the cast in onScrolled is safe. findLastVisibleItemPosition tells me how close the user is to the end. I act only when dy is positive, so that upward scrolling and the layout pass that reports dy 0 never fire requests. The trigger point is a small constant, LOAD_MORE_THRESHOLD = 2, declared next to TYPE_DELETE and TYPE_COMPLAINT. When the last visible position is at or beyond articles.size() - 1 - 2, the next page is requested. The request therefore starts slightly before the user actually hits the last row. I considered waiting for onScrollStateChanged to reach idle. That makes the list stall visibly at the end every time, so onScrolled with a threshold is the better fit.

onScrolled fires many times per fling, so the method needs guards. loadingArticles is set when a request is sent and cleared when it answers. While it is true, further non-reset calls return at once, which gives at most one load-more in flight. hasMoreArticles starts true and becomes data.size() > 0 after each successful page. I don't know the server's page size, and the code has nothing that states it. The only reliable end signal I have is a page that comes back empty. Once that happens, scrolling stops producing requests until the next reset. The cost is one extra empty request at the very end of each tieba, which is acceptable.

The subtle case is a reset overlapping a load-more. Suppose the user scrolls down, page 3 is in flight, and the user opens an article and comes back with Constant.ARTICLE_REFRESH set. onResume then resets to page 1. If page 3's response lands after the reset's page 1, it would be appended under a fresh first page. currentPage would jump to 3 and page 2 would never be shown. To prevent this I keep articleRequestSerial. Each reset increments it, every request captures the value when it is sent, and both callbacks return early if the captured value no longer matches. A reset also ignores the loadingArticles guard, because a reload must always go out. It then sets loadingArticles itself and clears it when it answers, so the stale request cannot clear the flag on its behalf. Load-more requests don't bump the serial, because they never overlap each other thanks to the guard.

Failure handling follows from this. If the very first load fails, currentPage stays 0 and hasMoreArticles stays true. In that state the placeholder is not shown and the list is simply empty, so there is nothing to scroll and no load-more fires. Once a reset has succeeded, a later load-more that fails leaves currentPage where it was. The next downward scroll near the end asks for the same page again, a natural retry without extra code. A failed reset in onResume still clears Constant.ARTICLE_REFRESH straight away, as the surrounding comment says, and I leave that as is.

Appending uses notifyItemRangeInserted(start, data.size()), where start is articles.size() before the new rows are added. Calling notifyDataSetChanged there would rebind every visible row for no reason. The reset path keeps notifyDataSetChanged together with the scrollY read-and-restore it had before, since the whole list is replaced. An empty non-reset page changes nothing in the adapter. It only clears loadingArticles, sets currentPage to that page and sets hasMoreArticles to false.

The per-row logic is untouched. The "more" sheet still records selectedArticleId, selectedArticleIndex from getLayoutPosition and type. The delete callback still removes that index from articles and calls notifyItemRemoved. Positions in the shared list stay contiguous as pages are appended, so that index stays valid. One side effect of offset paging remains: after a local delete, the server's later pages shift up by one, so the article that moved onto the previous page can be skipped until the next reset. Deleting already sets Constant.ARTICLE_REFRESH, so the next onResume probably reloads from page 1 and brings it back. A proper fix would need cursor paging on the server, which is out of scope.

onItemClick still marks articles.get(position) as read and calls notifyItemChanged. Appended rows take part in this like any others, because they live in the same list.

Take a worked example. The server returns ten articles per page, and the tieba holds twenty-five. Today the list shows ten rows and stops. With the new code, doBusiness calls loadArticles(true, true), page 1 arrives, currentPage becomes 1 and ten rows show. Scrolling down until position 7 is the last visible row triggers the check, because 7 >= 10 - 1 - 2. Page 2 is requested and its ten rows are inserted at positions 10 to 19. Near position 17, page 3 is requested and five rows arrive, so hasMoreArticles is still true. Near the end, page 4 comes back empty. hasMoreArticles becomes false and the list stays at twenty-five rows with no further requests.

A second example is a tieba with no articles. The reset returns an empty list, the list is hidden and the placeholder shown. hasMoreArticles is false, so nothing further is requested.

The things to pin down in tests follow from this. Append order must keep page 1 rows first. Concurrent onScrolled calls must send only one request. A stale page arriving after a reset must be dropped and leave currentPage untouched. An empty page must stop paging until the next reset. A failed load-more must be retried on the next scroll. An onResume refresh after several pages must return the list to exactly the first page, with paging state restored for further scrolling.

@@ -54,6 +54,10 @@
      */
     private static final int TYPE_DELETE = 1;
     private static final int TYPE_COMPLAINT = 2;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private HomePageAction homePageAction; //主页
     private TiebaAction tiebaAction;
@@ -68,6 +72,15 @@
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter<TieziListDto> recyclerAdapter;
     private List<TieziListDto> articles;
+    /**
+     * Paging state of the article list: the last page appended (0 before any success), whether a
+     * request is in flight, whether the server may still have more, and a serial bumped by every
+     * reset so answers to older requests are ignored.
+     */
+    private int currentPage;
+    private boolean loadingArticles;
+    private boolean hasMoreArticles = true;
+    private int articleRequestSerial;
 
     private ActionSheetDialog actionSheetDialog;
     /**
@@ -149,6 +162,19 @@
                 float radio = -verticalOffset / height;
                 title_oval_left.setAlpha(1 - radio);
                 title_oval_right.setAlpha(1 - radio);
+            }
+        });
+        // Requests the next page once the user scrolls down close to the last loaded row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= articles.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadArticles(false, true);
+                }
             }
         });
     }
@@ -305,28 +331,7 @@
         recyclerView.setAdapter(recyclerAdapter);
 
         //获取帖子列表
-        tiebaAction.getArticleListByModuleId(tieba.getId(), 1, Constant.CURRENT_USER, new ActionCallBackListener<List<TieziListDto>>() {
-            @Override
-            public void onSuccess(List<TieziListDto> data) {
-                articles.clear();
-                articles.addAll(data);
-                // An empty result swaps the list for the empty placeholder.
-                if (articles.size() == 0) { //当文章列表为空时
-                    recyclerView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
-                // The scroll offset is read before and reapplied after notifyDataSetChanged to
-                // keep the view position across the refresh.
-                int scrollY = recyclerView.getScrollY();
-                recyclerAdapter.notifyDataSetChanged();
-                recyclerView.scrollTo(0, scrollY);
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                showToast(errorEvent + " " + message);
-            }
-        });
+        loadArticles(true, true);
 
         // Decides whether the post button is offered by comparing the user's level in the current
         // group with the tieba's release level.
@@ -355,6 +360,67 @@
         });
 
 
+    }
+
+    /**
+     * Loads one page of articles. With reset true the list restarts at page 1 and replaces what is
+     * shown; otherwise the next page is appended, at most one at a time. A page that comes back
+     * empty ends paging until the next reset. Failures are toasted only when reportFailure is true.
+     */
+    private void loadArticles(final boolean reset, final boolean reportFailure) {
+        if (!reset && (loadingArticles || !hasMoreArticles)) {
+            return;
+        }
+        if (reset) {
+            articleRequestSerial++;
+        }
+        final int serial = articleRequestSerial;
+        final int page = reset ? 1 : currentPage + 1;
+        loadingArticles = true;
+        tiebaAction.getArticleListByModuleId(tieba.getId(), page, Constant.CURRENT_USER, new ActionCallBackListener<List<TieziListDto>>() {
+            @Override
+            public void onSuccess(List<TieziListDto> data) {
+                // A reset sent after this request makes its answer stale.
+                if (serial != articleRequestSerial) {
+                    return;
+                }
+                loadingArticles = false;
+                currentPage = page;
+                hasMoreArticles = data.size() > 0;
+                if (reset) {
+                    articles.clear();
+                    articles.addAll(data);
+                    // An empty result swaps the list for the empty placeholder.
+                    if (articles.size() == 0) { //当文章列表为空时
+                        recyclerView.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    } else {
+                        empty.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    // The scroll offset is read before and reapplied after notifyDataSetChanged to
+                    // keep the view position across the refresh.
+                    int scrollY = recyclerView.getScrollY();
+                    recyclerAdapter.notifyDataSetChanged();
+                    recyclerView.scrollTo(0, scrollY);
+                } else if (data.size() > 0) {
+                    int start = articles.size();
+                    articles.addAll(data);
+                    recyclerAdapter.notifyItemRangeInserted(start, data.size());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (serial != articleRequestSerial) {
+                    return;
+                }
+                loadingArticles = false;
+                if (reportFailure) {
+                    showToast(errorEvent + " " + message);
+                }
+            }
+        });
     }
 
     @Override
@@ -420,31 +486,9 @@
             finish();
         } else if (Constant.ARTICLE_REFRESH) {
             //刷新文章列表
-            tiebaAction.getArticleListByModuleId(tieba.getId(), 1, Constant.CURRENT_USER, new ActionCallBackListener<List<TieziListDto>>() {
-                @Override
-                public void onSuccess(List<TieziListDto> data) {
-                    Log.e("articlerefresh", "true");
-                    // Unlike the first load, this branch also restores the list and hides the
-                    // placeholder when data comes back non-empty.
-                    articles.clear();
-                    articles.addAll(data);
-                    if (articles.size() == 0) { //当文章列表为空时
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    int scrollY = recyclerView.getScrollY();
-                    recyclerAdapter.notifyDataSetChanged();
-                    recyclerView.scrollTo(0, scrollY);
-                }
-
-                @Override
-                public void onFailure(String errorEvent, String message) {
-
-                }
-            });
+            // Restarts paging from the first page; failures stay silent as before.
+            Log.e("articlerefresh", "true");
+            loadArticles(true, false);
 
             // The flag is cleared as soon as the request is sent, not when it succeeds, so a
             // failed reload is not retried on the next resume.
